Every lookup of cached album entries in AlbumsViewModel goes through a LiveData wrapper that nothing outside the class can observe, plus a non-null assertion on a value that is only set once. The fragment does these lookups every time it decides what to show, and both load callbacks pay the same cost. The album list callback also reads the feed and its entries twice. Please make reading and filling the cache as direct as possible. What callers get back, when observers are notified, and how a missing album list is treated must all stay as they are.

The cache in this view model is a HashMap stored inside a MutableLiveData called albumsByKey. The init block assigns that map once, and the code that uses it only changes the map's contents or reads from them. So each access except the one in clearCache first asks the LiveData for its value, then asserts that the value is not null, and only then reaches the map. The field is private and its type is never exposed, so a caller cannot observe it. Filling the map in place would not notify an observer anyway.

The read side matters most, because getCachedEntries is what the UI calls repeatedly. The album fragment calls it once in a condition and then again to pass the entries to showEntries, so one display can cost two lookups. Each call to value reads a volatile field and compares it with an internal marker before returning. That is not expensive, but it buys nothing here. I expect a small, constant saving per lookup rather than a visible jump in speed.

The simplest remedy is to make albumsByKey the map itself, created where the property is declared. The init block then has no job left, and the non-null assertions disappear because the type already guarantees a map. Keeping the LiveData and caching its value in a second field would also shorten the reads, but it would leave two names for one object. I keep the name albumsByKey because it still fits and is private. The observable part, selectedAlbum, stays a MutableLiveData, since that is what signals that entries have arrived.

The album list callback has a second piece of repeated work. It reads response.feed into a local, tests feed.entries for null, and then goes back through response.feed.entries to get the same list again. A single read with an elvis fallback to an empty ArrayList covers both branches. The photos callback reads each property only once today, so there I only drop the wrapper access and the locals that no longer serve a purpose. It has no fallback for absent entries at present, and I am not adding one, because that would change what is stored for an album.

Threading needs care, since the callback may run off the main thread. The map is a plain HashMap today and remains one. The volatile read inside LiveData does not protect it, because the reference is written once and later puts never touch that field. What orders a put before an observer's read is the postValue call that follows it, so the store must stay before postValue in both callbacks. A ConcurrentHashMap is not an option, because it rejects the null key that stands for the album list.

Some concrete inputs show that results do not move. On a new view model, getCachedEntries(null) currently fetches the map from the LiveData, finds no null key and returns null; afterwards it queries the map directly and still returns null. If the album list response carries two entries, both versions store that list under the null key and return it. If the response's entries are null, both versions store an empty ArrayList, so the lookup returns an empty list rather than null.

clearCache currently uses a safe call on the LiveData value, which is never null after construction, so a direct clear does the same thing. One side effect goes away: assigning value in init requires the main thread, and creating a plain map does not. View models are normally created on the main thread, so I do not expect any caller to notice.

Tests should pin down the distinction between null before a load and an empty list after an album list response without entries. They should also check that entries are already readable when the observer of entriesLiveData runs, and that clearCache brings back the null result. The comments about dereferencing the map with an assertion become false, so they have to be rewritten along with the code.

@@ -14,15 +14,13 @@
 	private val repository: PicasaClient = PicasaClient(baseUrl)
 
 	private val selectedAlbum: MutableLiveData<BaseEntry?> = MutableLiveData()
-	private val albumsByKey: MutableLiveData<MutableMap<BaseEntry?, List<BaseEntry>>> = MutableLiveData()
 
-	init {
-		// getCachedEntries and fetchEntries dereference this map with !!, so it must exist before any call.
-		albumsByKey.value = HashMap()
-	}
+	// A plain map, since lookups are frequent and nobody observes it: selectedAlbum tells observers
+	// when entries have arrived. It has to accept a null key, which stands for the album list.
+	private val albumsByKey: MutableMap<BaseEntry?, List<BaseEntry>> = HashMap()
 
 	fun clearCache() {
-		albumsByKey.value?.clear()
+		albumsByKey.clear()
 	}
 
 	var accessToken: String
@@ -32,9 +30,9 @@
 		}
 
 	fun getCachedEntries(album: BaseEntry?): List<BaseEntry>? {
-		// Throws if the map value were ever null; init always sets it. A null key holds the album
-		// list, so a miss returns null until fetchEntries has run.
-		return albumsByKey.value!![album]
+		// The null key holds the album list. A miss returns null until fetchEntries has stored
+		// the entries for that key.
+		return albumsByKey[album]
 	}
 
 	val entriesLiveData: LiveData<BaseEntry?>
@@ -44,26 +42,17 @@
 	fun fetchEntries(album: BaseEntry?) {
 		if (album == null) {
 			repository.albums.subscribe(Consumer { response ->
-				val map = albumsByKey.value!!
-				val feed = response.feed
-				if (feed.entries != null) {
-					val entries = response.feed.entries
-					// The null key stores the album list; an absent list becomes empty so
-					// getCachedEntries distinguishes "loaded, empty" from "not loaded".
-					map[album] = entries
-				} else {
-					map[album] = ArrayList()
-				}
+				// The null key stores the album list; an absent list becomes empty so
+				// getCachedEntries distinguishes "loaded, empty" from "not loaded".
+				albumsByKey[album] = response.feed.entries ?: ArrayList()
 				// postValue is used since the callback may run off the main thread; observers read
 				// the entries with getCachedEntries after the map is filled.
 				selectedAlbum.postValue(album)
 			}, AlbumsErrorIgnorer)
 		} else {
 			repository.getAlbumEntries(album).subscribe(Consumer { response ->
-				val map = albumsByKey.value!!
-				val feed = response.feed
-				val entries = feed.entries
-				map[album] = entries
+				// Stored before postValue, so observers find the entries in the map.
+				albumsByKey[album] = response.feed.entries
 				selectedAlbum.postValue(album)
 			}, PhotosErrorIgnorer)
 		}
